Confirming or annulling prefacturas today trusts whatever list arrives. The codes are forwarded to the batch update as they are, including null codes, duplicates, codes that match no document and documents that are already annulled. Annulling also skips the facturas and liquidaciones de compra check, although those carry fiscal numbering. Annulment also leaves no entry in the document state history, while creation always writes one. Both operations should reject invalid or unknown documents with a clear message before anything changes. Each annulment should be recorded in the state history with the acting user.

Right now confirmarPrefacturas and anularPrefacturas are almost identical. Each rejects a null or empty collection. It then copies doc.getId().getCodigoDocumento() from every element into an ArrayList and hands that list to facturacionP. The call is actualizaTipoDocumento with the confirmed type from the message key, or actualizarEstadoDocumento with the annulled state code. Nothing in between looks at the documents. The javadoc on confirmarPrefacturas even states that duplicate codes are passed through as given.

That leaves several gaps in what the class is meant to do. A null element or a document without an id fails with a NullPointerException, and a document without a code goes into the batch as a null entry. A code that matches no stored document probably updates zero rows without any complaint, so the caller believes the operation worked. Annulling a document that is already annulled runs the update again. Nothing stops anularPrefacturas from being used on a factura or a liquidación de compra. Those are the two types that crearDocumento sends through generarDocumentoFiscal for emission point and counter numbering. Confirming something that is not a prefactura is likewise unchecked.

The second gap concerns history. crearDocumento always calls crearDocumentoEstado after creating the header and details. That writes a DocumentoEstadoDTO row keyed by company and a SECFACDOCUMENTOESTADO sequence value, holding the document code, the state and the user. The annulment is the one state change this class performs after creation, and it writes no such row. The history therefore only ever shows "creado", even for documents whose header says they are annulled.

My plan is to make both batch operations load the real documents first and validate them, and only then update. Annulment then also writes one state row per document. Code collection moves into a shared helper. It rejects null elements, null ids and null codes with a single message. It gathers codes into a LinkedHashSet, so a repeated code reaches the batch once but the order of first appearance is kept. The javadoc that promises duplicates are passed through becomes false, so I rewrite it.

A second helper loads the documents. It queries with a DocumentoDTO template and an IN criterion on id.codigoDocumento, the same way obtenerDocumentos already does. The only difference is that it uses findObjects instead of findObjectsPaged, because I need every match and not a page. It compares the returned codes against the requested set and throws with the missing codes listed, for example "No existen los documentos con codigo [4522]". Query failures are logged and wrapped the same way obtenerDocumentos wraps them.

I prefer loading the documents over other options the code suggests. One option is to check only for null codes. Another is to trust the count of updated rows from facturacionP. A null check alone would not catch unknown or already annulled documents. The batch methods probably return nothing useful, and I do not want to change their contract. Loading also gives me the company code and current state of each document. crearDocumentoEstado needs both, and callers may well send only the document code in the id.

The type rules differ per operation and use only constants the class already compares against. Confirmation requires the stored codigoTipoDocumento to equal FacturacionConstantes.CODIGO_TIPODOC_PREFACTURA. That also rejects documents that were already confirmed, since their type has probably changed to the confirmed type. Annulment rejects the two fiscal types, CODIGO_TIPODOC_FACTURA and CODIGO_TIPODOC_LIQUIDACION_COMPRA, and accepts other types. I do not know the concrete type of the confirmed-type message value, so I avoid comparing against it. Both operations reject a document whose codigoEstado already equals the annulled code. I read that code in one small helper so the message key is used in one place.

For the history rows I reuse crearDocumentoEstado rather than write a second builder. After the batch update succeeds, each loaded document gets setCodigoEstado with the annulled code and setUserId with the acting user, and is passed to it. The loaded instances belong to this call and are not the caller's objects, so mutating them is harmless. Because a user id is now stored, anularPrefacturas also rejects an empty usuario up front. That user was already sent to the batch, so a caller passing a real user sees no difference. Any failure while writing the rows is logged and wrapped in a FacturacionException. This is probably inside the same transaction as the batch update, but that still has to be checked in the service wiring.

The validation loop runs entirely before the batch call. So if the third document of five is already annulled, nothing is updated and nothing is written. Partial state changes would be worse than refusing the whole request. The check messages name the offending document code, so the caller can correct the list.

Take an example. Suppose anularPrefacturas receives two DTOs both carrying code 4521, and 4521 is a stored prefactura in the created state. Today the batch receives [4521, 4521] and no history row appears. With the new code the batch receives [4521] and one DocumentoEstadoDTO row is written for 4521 with the annulled state and the user. If the list also contained a DTO without a code, today a null goes into the batch. Now the call fails with "Existen documentos sin codigo en la lista enviada" before any query.

A second example is confirmarPrefacturas with the code of a factura. Today its type is overwritten to the confirmed prefactura type. Now the call fails with a message saying that document is not a prefactura, and no type changes.

An edge case is that document codes come from the SECFACDOCUMENTO sequence. They are probably unique across companies, so the IN query probably returns one row per code. If it returned more, each row would get its own history row, which still matches each stored header. An empty query result makes every code missing and is reported as such.

Besides the two method bodies, the file header sentence about batch operations and the crearDocumentoEstado javadoc need updating. The header now says batches act on existing prefacturas and annulment records history. The javadoc now mentions its reuse, and the imports gain LinkedHashSet and Set. The ArrayList import stays in use for the list of missing codes. obtenerDocumentos, obtenerDocumentoDetalles and the creation path do not change.

Tests should pin several behaviours. Null codes, unknown codes, an already annulled document and a fiscal type in anularPrefacturas each throw without reaching facturacionP. Duplicates reach the batch once. Confirming a non-prefactura throws. A valid annulment calls actualizarEstadoDocumento once and then dataGestor.create once per distinct document with a DocumentoEstadoDTO carrying the annulled code and the user. An empty usuario is rejected only for annulment.

@@ -1,7 +1,8 @@
 /*
  * Creates fiscal documents with their line details, annexes, state row and additional company
  * data. It also pages documents by code, reloads one document, and changes the type or state of
- * batches of documents. crearDocumento drives the creation path. It fills the header from
+ * batches of existing prefacturas, checking each one first and recording a state history row
+ * when they are annulled. crearDocumento drives the creation path. It fills the header from
  * sequences and the client, validates and prices every detail, and, for facturas and liquidaciones
  * de compra, binds an emission point and assigns numbering. It then persists the header before the
  * details, annexes, additional info and state row. Every helper mutates the same DocumentoDTO in
@@ -46,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -167,7 +170,9 @@
 	/**
 	 * Stores the document's current state in its own row, keyed by company plus a value from the
 	 * SECFACDOCUMENTOESTADO sequence in the schema named by the message key. It must run after the
-	 * header exists because it records the header's document code.
+	 * header exists because it records the header's document code. anularPrefacturas also uses it
+	 * for every annulled document, after setting the annulled state and the acting user on the
+	 * loaded document.
 	 */
 	private void crearDocumentoEstado(DocumentoDTO documentoDTO) {
 		DocumentoEstadoDTO documentoEstadoDTO= new DocumentoEstadoDTO();
@@ -646,38 +651,148 @@
 	}
 
 	/**
-	 * Collects the codes of the given documents and changes their type in one batch, to the type
-	 * read from the message key, recording the user. Duplicate codes are passed through as given.
+	 * Loads the given documents and checks that every one exists, is a prefactura and is not
+	 * annulled. Only then does it change their type in one batch, to the type read from the
+	 * message key, recording the user. A repeated code is sent to the batch only once. When any
+	 * check fails, nothing is updated.
 	 */
 	@Override
 	public void confirmarPrefacturas(Collection<DocumentoDTO> documentos, String usuario) throws FacturacionException {
 		if(documentos==null || documentos.isEmpty())
 			throw new FacturacionException("Debe enviar una lista de documentos ");
 		
-		Collection<Long> idDocumentos = new ArrayList<Long>();
-		
-		for(DocumentoDTO doc: documentos){
-			idDocumentos.add(doc.getId().getCodigoDocumento());
-		}
+		Set<Long> idDocumentos = recolectarCodigosDocumentos(documentos);
+		Collection<DocumentoDTO> existentes = obtenerDocumentosExistentes(idDocumentos);
+		Long codigoEstadoAnulado = obtenerCodigoEstadoAnulado();
+		
+		// Every document is checked before the batch runs, so one invalid document leaves the
+		// whole list untouched.
+		for(DocumentoDTO doc: existentes){
+			if(doc.getCodigoTipoDocumento() == null || !doc.getCodigoTipoDocumento().equals(FacturacionConstantes.CODIGO_TIPODOC_PREFACTURA)){
+				throw new FacturacionException("El documento " + doc.getId().getCodigoDocumento() + " no es una prefactura y no se puede confirmar");
+			}
+			validarDocumentoNoAnulado(doc, codigoEstadoAnulado);
+		}
+		
 		facturacionP.actualizaTipoDocumento(idDocumentos, FacturacionMessages.getString("codigo.tipo.documentosmx.prefacturacon"), usuario);		
 	}
 	
 	/**
-	 * Collects the codes as confirmarPrefacturas does, but sets the annulled state code from the
-	 * message key in one batch update.
+	 * Loads the given documents and checks that every one exists, is neither a factura nor a
+	 * liquidacion de compra, and is not already annulled. It then sets the annulled state code
+	 * from the message key in one batch update. Each annulled document also gets a state history
+	 * row with the acting user, as creation does for the created state. A repeated code is
+	 * handled once. When any check fails, nothing is updated or written.
 	 */
 	@Override
 	public void anularPrefacturas(Collection<DocumentoDTO> documentos, String usuario) throws FacturacionException {
 		if(documentos==null || documentos.isEmpty())
 			throw new FacturacionException("Debe enviar una lista de documentos ");
 		
-		Collection<Long> idDocumentos = new ArrayList<Long>();
-		
+		// The user is stored in every state history row, so it cannot be missing.
+		if(StringUtils.isEmpty(usuario))
+			throw new FacturacionException("Debe enviar el usuario que anula los documentos");
+		
+		Set<Long> idDocumentos = recolectarCodigosDocumentos(documentos);
+		Collection<DocumentoDTO> existentes = obtenerDocumentosExistentes(idDocumentos);
+		Long codigoEstadoAnulado = obtenerCodigoEstadoAnulado();
+		
+		// Fiscal types carry emission point numbering and must not be annulled through this path.
+		for(DocumentoDTO doc: existentes){
+			if(esDocumentoFiscal(doc)){
+				throw new FacturacionException("El documento " + doc.getId().getCodigoDocumento() + " es un documento fiscal y no se puede anular como prefactura");
+			}
+			validarDocumentoNoAnulado(doc, codigoEstadoAnulado);
+		}
+		
+		facturacionP.actualizarEstadoDocumento(idDocumentos, codigoEstadoAnulado, usuario);		
+		
+		try {
+			for(DocumentoDTO doc: existentes){
+				doc.setCodigoEstado(codigoEstadoAnulado);
+				doc.setUserId(usuario);
+				crearDocumentoEstado(doc);
+			}
+		} catch (Exception e) {
+			LOG.error("Error al registrar el estado de los documentos anulados: {}", e);
+			throw new FacturacionException("Ocurrio un error al registrar el estado de los documentos anulados {}", e);
+		}
+	}
+	
+	/**
+	 * Gathers the document codes in order of first appearance, keeping each code once. It
+	 * rejects any element that has no code, because the batch updates cannot match it.
+	 */
+	private Set<Long> recolectarCodigosDocumentos(Collection<DocumentoDTO> documentos) throws FacturacionException {
+		Set<Long> idDocumentos = new LinkedHashSet<Long>();
 		for(DocumentoDTO doc: documentos){
+			if(doc == null || doc.getId() == null || doc.getId().getCodigoDocumento() == null){
+				throw new FacturacionException("Existen documentos sin codigo en la lista enviada");
+			}
 			idDocumentos.add(doc.getId().getCodigoDocumento());
 		}
-		
-		facturacionP.actualizarEstadoDocumento(idDocumentos, Long.valueOf(FacturacionMessages.getString("codigo.estado.documento.anulado")), usuario);		
+		return idDocumentos;
+	}
+	
+	/**
+	 * Loads the stored documents with the given codes. If any code matches no document, it raises
+	 * an exception that lists the missing codes, so a batch update never touches an unknown
+	 * document silently.
+	 */
+	private Collection<DocumentoDTO> obtenerDocumentosExistentes(Set<Long> idDocumentos) throws FacturacionException {
+		Collection<DocumentoDTO> existentes;
+		try {
+			DocumentoDTO templateDocumentoDTO = new DocumentoDTO();
+			templateDocumentoDTO.addCriteriaSearchParameter("id.codigoDocumento", ComparatorTypeEnum.IN_COMPARATOR, idDocumentos.toArray(new Long[idDocumentos.size()]));
+			existentes = dataGestor.findObjects(templateDocumentoDTO);
+		} catch (Exception e) {
+			LOG.error("Error al obtener los documentos a actualizar: {}", e);
+			throw new FacturacionException("Ocurrio un error al obtener los documentos a actualizar {}", e);
+		}
+		
+		Set<Long> encontrados = new LinkedHashSet<Long>();
+		if(existentes != null){
+			for(DocumentoDTO doc: existentes){
+				encontrados.add(doc.getId().getCodigoDocumento());
+			}
+		}
+		
+		Collection<Long> faltantes = new ArrayList<Long>();
+		for(Long codigo: idDocumentos){
+			if(!encontrados.contains(codigo)){
+				faltantes.add(codigo);
+			}
+		}
+		if(!faltantes.isEmpty()){
+			throw new FacturacionException("No existen los documentos con codigo " + faltantes);
+		}
+		return existentes;
+	}
+	
+	/**
+	 * Annulled state code read from the message key shared by the batch update and the history
+	 * rows.
+	 */
+	private Long obtenerCodigoEstadoAnulado(){
+		return Long.valueOf(FacturacionMessages.getString("codigo.estado.documento.anulado"));
+	}
+	
+	/**
+	 * Rejects a document whose stored state is already the annulled one.
+	 */
+	private void validarDocumentoNoAnulado(DocumentoDTO doc, Long codigoEstadoAnulado) throws FacturacionException {
+		if(codigoEstadoAnulado.equals(doc.getCodigoEstado())){
+			throw new FacturacionException("El documento " + doc.getId().getCodigoDocumento() + " ya se encuentra anulado");
+		}
+	}
+	
+	/**
+	 * True for the two types that crearDocumento numbers through an emission point.
+	 */
+	private boolean esDocumentoFiscal(DocumentoDTO doc){
+		return doc.getCodigoTipoDocumento() != null
+				&& (doc.getCodigoTipoDocumento().equals(FacturacionConstantes.CODIGO_TIPODOC_FACTURA)
+						|| doc.getCodigoTipoDocumento().equals(FacturacionConstantes.CODIGO_TIPODOC_LIQUIDACION_COMPRA));
 	}
 	
 	/**
